When an installer download breaks off partway, because the connection drops, the user cancels or the app is killed, a truncated APK can stay behind under the destination name. If no SHA-256 was supplied, a body that ended early may even be returned as a successful download. Anything that looks for the file at that path can then take a fragment for a usable installer.

The destination should hold a file only when the download is complete and has passed its optional check. Failed or cancelled downloads should raise their error and leave no leftovers. Callers, progress reporting and the checksum error stay unchanged.

Today downloadApk removes any earlier file at the destination and then opens an output stream on destinationFile itself. From the first chunk on, the final name points at an incomplete installer, and it stays incomplete until the last chunk arrives. The only cleanup is in the checksum branch, which deletes the file when the hex digests differ. An exception from the read, from the write or from onProgress goes straight past that branch, and so does a coroutine cancellation. The use block closes the stream in those cases, but closing does not delete anything.

There is a quieter variant in the loop condition. The loop runs while channel.isClosedForRead is false, and a channel closed by an error counts as closed just as one that reached its normal end does. If the connection fails between two reads, the loop can simply stop, and nothing afterwards asks why it stopped. With a checksum the short body is caught by the digest comparison. With a null or blank expectedSha256 the method goes on to return destinationFile as if all were well.

Take a body of 30,000,000 bytes that breaks after 12,000,000, with expectedSha256 null. Under the present lines, either the read throws and a 12,000,000-byte file remains at the destination, or the loop ends and that same fragment is returned as the result. Under the new lines both paths end in an exception: the read's own, or the channel's closedCause, which I rethrow after the loop. In both, the partial data is deleted and nothing exists under the destination name.

The smallest remedy would be to delete destinationFile in a catch around the transfer. That covers exceptions and cancellation, but not a process that is killed mid-download, where no handler runs and the fragment keeps the final name. So I write to a sibling whose path is the destination path plus .part, and rename it once the stream has ended cleanly and any checksum has matched. Being in the same directory, the rename should stay on one file system, so no second copy of the data is needed. A .part file left by a killed process does no harm to the next attempt, because opening the output stream truncates it.

To keep the cleanup in one place, I leave URL resolution and file handling in downloadApk and move the transfer and the digest check into a private suspend function that works on whatever file it is given. downloadApk calls it inside try and deletes the .part file in finally. After a successful rename that delete finds nothing and has no effect. The separate delete in the mismatch branch becomes redundant, since the exception passes through the same finally. That also makes cancellation need no special treatment.

I considered comparing totalRead with the contentLength argument as the completeness test, and decided against it. That value is documented as optional and meant for the progress percentage, so a slightly wrong number would start failing downloads that work today. The channel's own closing cause is a better signal and needs nothing from the caller.

For a second example, a complete body with a wrong expected hash throws the same IllegalStateException with the same text as now, and the destination is still absent afterwards. I keep removing an older file up front, so a failed update never leaves a previous installer that could be mistaken for the new one. One failure is new: renameTo can return false, and I turn that into an IllegalStateException too, documented beside the checksum case. The completion log line now comes just before the rename, so it speaks for the transfer and check only.

The download code in app.update calls downloadApk, and its signature and returned File are the same as before. Tests should pin down that a body failing midway throws and leaves neither the destination nor the .part file, including when no checksum is given; that cancelling does the same; that a mismatch keeps its message; and that a good download ends at the destination with the exact bytes. A check from inside onProgress that the destination does not exist yet would guard the central promise.

@@ -53,8 +53,9 @@
      * @param expectedSha256 期望 sha256（hex）。为 null 或空白时跳过校验
      * @param contentLength Content-Length，用于进度百分比（可选）
      * @param onProgress (已读字节, 总字节?) -> Unit，可为 null
-     * @return 下载后的文件
-     * @throws IllegalStateException sha256 校验不通过
+     * @return 下载后的文件。内容先写入同目录的 .part 文件，下载完整且校验通过后才改名为 destinationFile；
+     * 失败或取消时两者都不保留
+     * @throws IllegalStateException sha256 校验不通过，或 .part 文件无法改名
      */
     suspend fun downloadApk(
         fileUrl: String,
@@ -77,6 +78,31 @@
         // Removes any earlier file at the destination before the new bytes are written.
         if (destinationFile.exists()) destinationFile.delete()
 
+        // The bytes go to a sibling file first, so the destination name never points at a partial
+        // installer, not even when the process is killed halfway.
+        val partFile = File(destinationFile.path + ".part")
+        try {
+            fetchToFile(fullUrl, partFile, expectedSha256, contentLength, onProgress)
+            if (!partFile.renameTo(destinationFile)) {
+                throw IllegalStateException("安装包改名失败：${partFile.path} -> ${destinationFile.path}")
+            }
+        } finally {
+            // Covers errors and cancellation; after a successful rename there is nothing to delete.
+            partFile.delete()
+        }
+        return destinationFile
+    }
+
+    /**
+     * 将响应内容写入 targetFile 并校验 SHA256。失败时由调用方清理 targetFile。
+     */
+    private suspend fun fetchToFile(
+        fullUrl: String,
+        targetFile: File,
+        expectedSha256: String?,
+        contentLength: Long?,
+        onProgress: ((downloaded: Long, total: Long?) -> Unit)?,
+    ) {
         val digest = MessageDigest.getInstance("SHA-256")
         var totalRead = 0L
         // A zero or negative length becomes null, so onProgress receives an unknown total rather
@@ -87,7 +113,7 @@
         client.prepareGet(fullUrl).execute { response ->
             val channel: ByteReadChannel = response.bodyAsChannel()
             val buffer = ByteArray(8 * 1024)
-            destinationFile.outputStream().use { out ->
+            targetFile.outputStream().use { out ->
                 while (!channel.isClosedForRead) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
                     if (read < 0) break
@@ -100,6 +126,9 @@
                     totalRead += read
                     onProgress?.invoke(totalRead, total)
                 }
+                // A channel closed by an error also ends the loop; without this a body cut short
+                // would pass as complete.
+                channel.closedCause?.let { throw it }
             }
         }
 
@@ -109,13 +138,10 @@
         if (!expectedSha256.isNullOrBlank()) {
             val expected = expectedSha256.trim().lowercase()
             if (actualHex !=expected) {
-                // On a mismatch the file is deleted before throwing, so no unverified installer is
-                // left at the destination.
-                destinationFile.delete()
+                // The caller deletes the unverified file, which never reaches the destination name.
                 throw IllegalStateException("安装包 SHA256 校验失败：期望 $expected，实际 $actualHex")
             }
         }
         Log.d(TAG, "downloadApk done size=$totalRead sha256=$actualHex")
-        return destinationFile
     }
 }
